The search history code in LocalSearchService is harder to follow than the work it does. Loading hides its two outcomes inside a scope function and writes the empty history to preferences itself, and adding an entry is a long chain of scope calls. Make both read plainly, with one way of storing the history. Order, the limit of ten entries, matching and stored data must stay the same.

loadSearchHistory does two things: it returns the stored entity when that entity and its list are both non-null, and otherwise it stores a fresh empty history and returns that. The present code wraps this in a let whose two branches each return from the function, so the let contributes nothing but nesting. The fallback branch also calls sharePrefs.putJsonEntity directly, while addSearchHistory stores its result through saveSearchHistory. That leaves two ways of writing the same entity.

addSearchHistory has a similar problem. It filters out the matching entry, copies the result to a mutable list, inserts the bean at index 0 inside an also, trims with filterIndexed and index < 10, and assigns it.list inside a second also. The lambda parameters are called filter and take, which are the names of standard collection functions, and the trimming step is really a take(10) written by hand. The reader has to unpick all this to see that the result is the bean followed by the other entries, cut to ten.

For loading, I hold the stored value in a local variable and return early when it is usable. The fallback then becomes straight code that goes through saveSearchHistory. I keep the explicit assignment of an empty list, so the returned history does not depend on what the constructor of JsonLocalSearchHistory sets up. For adding, I name the filtered entries others and assign listOf(bean) + others, trimmed with take(10). I leave the filter condition alone, because an entry must go only when both innercode and stockcode match the bean.

One detail needs care: take can return a read-only list, for example when the history holds only the new bean. The current filterIndexed call always produces an ArrayList. The program also calls clearSearchHistory, which probably empties the list in place, and whether SharePrefenceKtx ever hands back the same instance still has to be checked. I therefore finish with toMutableList, so the assigned list stays mutable as it is today. I also have to confirm that saveSearchHistory writes the entity under the same class key as the direct call, which is probably so.

With ten stored entries A to J and a new bean K, the present chain builds eleven entries and keeps indexes 0 to 9, giving K followed by A to I. The new expression also builds eleven and takes ten, with the same result. If the bean matches F at index 5, both versions drop F, put the bean first and end with ten entries. A test should pin down these two cases, an entry that shares only innercode and therefore stays, and the load fallback, which must store and return an empty list both when nothing is stored and when the stored list is null.

@@ -139,16 +139,14 @@
      * history is stored first, so every caller gets a non-null list.
      */
     fun loadSearchHistory(): JsonLocalSearchHistory {
-        sharePrefs.getJsonEntity(JsonLocalSearchHistory::class.java).let {
-            if (it == null || it.list == null) {
-                val history = JsonLocalSearchHistory()
-                history.list = arrayListOf()
-                sharePrefs.putJsonEntity(JsonLocalSearchHistory::class.java, history)
-                return history
-            } else {
-                return it
-            }
+        val stored = sharePrefs.getJsonEntity(JsonLocalSearchHistory::class.java)
+        if (stored != null && stored.list != null) {
+            return stored
         }
+        val history = JsonLocalSearchHistory()
+        history.list = arrayListOf()
+        saveSearchHistory(history)
+        return history
     }
 
     /**
@@ -174,15 +172,11 @@
                 // bean followed by the first nine old entries. If the bean already sits at index
                 // 5, that copy is removed and the bean moves to the front, so the size stays the
                 // same.
-                it.list.filter { ite ->
+                val others = it.list.filter { ite ->
                     ite.innercode != bean.innercode || ite.stockcode != bean.stockcode
-                }.toMutableList().also { filter ->
-                    filter.add(0, bean)
-                }.filterIndexed { index, _ ->
-                    index < 10
-                }.also { take ->
-                    it.list = take
                 }
+                // take may return a read-only list, so the history gets a mutable copy.
+                it.list = (listOf(bean) + others).take(10).toMutableList()
                 // Saves the same entity whose list was just replaced, so the new order is what
                 // gets stored.
                 saveSearchHistory(it)
